The full-screen controller always hides its title and bottom bars 6 seconds after they appear, and nothing lets the host change that. Some screens need the bars to stay up longer, for example while a viewer reads the title or uses the bullet switch. Other screens want the bars to stay visible until the viewer taps again. The host activity should be able to choose a different auto-hide delay, or turn auto-hide off entirely. The default must stay at 6 seconds so every existing screen behaves exactly as it does now.

Every path that shows or hides the bars ends in scheduleAutoHide. That covers taps, the shortcut invoke, the bullet switch and setShowStatus. scheduleAutoHide removes any pending hideRunnable, then posts it again with a literal 6000 whenever controllerVisible is true. The delay is fixed in that one call. A host that embeds this widget, such as the portrait full layout or the top-window layout, has no way to adjust it. The inline comment and the class header both spell out "6 seconds", and the setShowStatus javadoc speaks of "the 6 second timer".

I want one configurable value. It should be a field that starts at a public default constant of 6000 ms, so nothing changes for hosts that never touch it. scheduleAutoHide then reads the field instead of the literal. Hosts also need a way to switch the behaviour off. I'd rather not add a separate boolean next to the delay, because then two values can disagree (enabled with a zero delay, say). So I treat a delay of zero or less as "auto-hide disabled". scheduleAutoHide still clears any pending runnable, but it posts only when controllerVisible is true and the delay is positive. Clearing first matters: if someone disables auto-hide while a timer is pending, the old timer must not fire later.

The setter is where the care goes. Storing the value alone would leave an already-posted runnable running on the old delay. The setter therefore re-applies the new value straight away. If the overlay itself is VISIBLE, it calls scheduleAutoHide. That restarts the timer with the new delay when the bars are shown, or only clears it when they are hidden or the delay is disabled. If the overlay is not visible, the setter only removes the pending runnable. This follows setWidgetHidden, which restarts the timer only for a shown overlay, and it keeps the setter from arming a timer behind a GONE widget. I also add a matching getter, so a host can read the current value back or restore it.

I considered giving scheduleAutoHide a delay parameter. But its callers inside the class would then all need the value passed in, and so would any outside caller, since the method is public. A field keeps the signature as it is and keeps every call site the same. Making the constant public lets a host that changed the delay go back to the default without repeating 6000.

Examples. With the default left in place, a tap that shows the bars flips controllerVisible to true. scheduleAutoHide then posts hideRunnable at 6000 ms, exactly as today. After setAutoHideDelay(10000) on a visible overlay with the bars shown, the pending runnable is cleared and posted again at 10000 ms, so the bars hide 10 seconds after the call. After setAutoHideDelay(0), the pending runnable is removed. Later taps that show the bars post nothing, so the bars stay until the viewer taps again or the bullet switch toggles them.

Other code paths keep working. setShowStatus(false) still shows the bars and calls scheduleAutoHide. It now starts the timer only when the delay is positive, so its javadoc needs that wording. The setWidgetHidden comment says scheduleAutoHide posts nothing unless controllerVisible is true, and that stays true: it is still a necessary condition, just no longer the only one. The hideRunnable comment, "posted only while controllerVisible is true", also stays accurate. The class header has to lose the flat "after 6 seconds" and describe the default and the off case instead.

Edge cases. A negative delay is treated like zero, which avoids handing postDelayed a negative value that would fire at once. Setting the same delay twice just restarts the timer, which matches what a tap already does. The bullet-switch listener and invoke go through toggleControllerVisibility, so they respect the configured delay without any extra change.

A test should check four things. The default posts at 6000 ms. A positive custom delay is used on the next show and also replaces a pending timer right away when the overlay is visible. A non-positive delay leaves no pending runnable after showing the bars. Calling the setter while the overlay is GONE leaves no pending runnable. The getter should return what was set.

@@ -2,7 +2,8 @@
  * Full-screen player overlay that shows and hides its title bar and bottom bar together, with an
  * auto-hide timer. Taps on the overlay, the shortcut dispatcher's invoke and bullet-switch changes
  * all call toggleControllerVisibility. That method flips the bars, flips controllerVisible and
- * then calls scheduleAutoHide, which posts hideRunnable after 6 seconds while the bars are shown;
+ * then calls scheduleAutoHide, which posts hideRunnable after the auto-hide delay (6 seconds unless
+ * the host sets another; a delay of zero or less turns auto-hide off) while the bars are shown;
  * the runnable toggles them hidden again. For playback lives, the progress layout follows the bars
  * and the playback tag takes the opposite state. initView also registers this widget as the
  * shortcut callback and wires the audio-mode button and the bullet switch of the child bars.
@@ -45,6 +46,16 @@
      * Set to true when the audio-mode tap shows the panel and to false when it hides it.
      */
     public boolean panelHidden;
+
+    /**
+     * Default delay before shown bars hide themselves, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Delay used by scheduleAutoHide; zero or a negative value keeps the bars shown until toggled.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Posted only while controllerVisible is true, so running it normally hides the bars.
@@ -142,12 +153,30 @@
     }
 
     public final void scheduleAutoHide() {
-        // Clears any pending timer and posts a new one only while the bars are shown, so no timer
-        // runs against hidden bars.
+        // Clears any pending timer and posts a new one only while the bars are shown and auto-hide
+        // is enabled, so no timer runs against hidden bars.
         removeCallbacks(hideRunnable);
-        if (controllerVisible) {
-            postDelayed(hideRunnable, 6000); // 6秒后自动隐藏
-        }
+        if (controllerVisible && autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs); // 延迟后自动隐藏
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or a negative value turns auto-hide off.
+     * The new value applies at once: a pending timer is cleared and, on a visible overlay, started
+     * again with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public void setTitle(String title) {
@@ -180,7 +209,7 @@
     /**
      * Presets the flag and then toggles it, so the bars end in the opposite state.
      * setShowStatus(true) hides them and posts no timer, while setShowStatus(false) shows them and
-     * starts the 6 second timer.
+     * starts the auto-hide timer when a positive delay is set.
      */
     public void setShowStatus(boolean isShow) {
         controllerVisible = isShow;
